The read methods for places repeat themselves. Four of them each run their statement, open a cursor, map the result and close the cursor with their own copy of the same code, and the row mapping spells out the same null check for every optional text column. A correction to one copy is easily missed in the others. In the two one-shot reads, a query that throws also leaves its statement unreleased.

Each of these steps should exist once. The one-shot reads should release their statement even when the query fails. Results, null handling and exceptions must stay the same.

Four reads follow the same routine: call DBUtil.query with the database, the statement, false and null, map the cursor inside a try, and close the cursor in a finally. Two of them want a single Place, taken from the first row or null when there is none. The other two want a List<Place> and pass the cursor to __entityListConverter. Within each pair the reading code matches word for word, apart from what happens to the statement afterwards.

What really differs between the copies is the lifetime of the statement. The blocking lookup that binds two coordinates releases its statement as soon as it has read, and so does the callable whose comment says the statement is released after the single read. That same comment says the LiveData statements stay bound for repeated runs. So there are two concerns mixed in each method: reading a cursor, which is always the same, and owning a statement, which is not.

That mixing also hides a small flaw. In both one-shot reads, DBUtil.query is called before the try begins. If it throws, the finally block is never entered and _statement.release() does not run. The caller gets the exception, which is right, but the acquired statement never goes back. Nothing wrong is returned, so this is a matter of tidiness about a pooled object, yet it is the sort of detail that repeated boilerplate makes easy to overlook.

I want one helper per result shape. readFirst runs the statement, maps the first row or gives null, and closes the cursor. readAll runs the statement, hands the cursor to __entityListConverter, and closes it. Neither touches the statement's release, and their comments say so, because a helper that released would break the LiveData reads on their second run. Each caller then shows only its own decision about the statement.

With the helpers in place, the one-shot reads put the whole read inside their try, and the finally holds just the release. That closes the gap described above without any special handling. The order on the normal path is kept: the helper's own finally closes the cursor before control returns to the outer finally, which then releases the statement.

I considered a single generic helper that takes a mapping function, which would cover both shapes. It needs a functional parameter at each call, and the surrounding code writes such things as anonymous classes, so every call would grow again by several lines. Two small methods with plain return types read better and need no new type. Another option is to read a single Place through the list and take element zero, but that would map every row of a cursor where only the first is wanted, and it would have to turn an empty list into null.

The two createLiveData calls also resemble each other, and I leave that wrapper alone. Sharing it would mean moving the rule about when the statement is freed into some common callable, and that rule is the delicate part. The bodies of the two callables shrink to one line each, which removes most of the repetition already. They must go on leaving the statement unreleased after a run, and the helpers guarantee that by never releasing anything.

The row mapping has its own repetition. Five text columns, customName, firstLabel, secondLabel, region and country, each use the same conditional: null if the cursor reports isNull for that index, otherwise getString. Each index is typed twice on its line, so a slip that tests one column and reads another would compile without complaint. A helper named getStringOrNull takes the index once and makes that mistake impossible. I keep the explicit isNull test inside it, since what getString does for a NULL column is up to the cursor implementation. The index lookups stay as they are, and so does the order of the constructor arguments, with placeType still read by getInt between secondLabel and region.

Take the coordinate lookup with 10.0 and 20.0. If the query finds no row, the present lines get false from moveToFirst, return null, close the cursor and release the statement; the new lines do the same through readFirst. If the query throws instead, the present lines pass the exception on with the statement still held, while the new lines pass on the same exception after releasing it. That is the only path that behaves differently, and the caller sees the same thing either way.

For the mapping, take a row whose customName is "Home" and whose region is NULL. Today the conditionals yield "Home" and null, and getStringOrNull yields "Home" and null as well. An empty string is not NULL, so it stays an empty string in both versions. For the list reads, an empty result still becomes an empty list, because readAll goes through the same __entityListConverter, whose comment promises exactly that.

Other code should need no adjustment. AppDatabase_Impl creates this class with new PlaceDao_Impl(this), and nothing here calls for a different constructor. The public read methods keep their signatures, and the three helpers are private. The suspending-transaction assertion in the blocking lookup stays ahead of the read and outside the try, as it is now, so I am not altering what happens when that check fails.

A test against an in-memory database should pin down a few things: the coordinate lookup gives null without a match and the stored Place with one; the LiveData reads deliver fresh values after a second write, which shows that their statement survives the first run; and a row with some text columns NULL and others filled comes back with each value in its own field. Giving the five text columns distinct values matters there, since equal ones would hide a swap. The release after a failing query is harder to observe and probably needs a database that is made to throw, so I would check that path mostly by reading it.

@@ -204,11 +204,9 @@
     _statement.bindDouble(3, lon);
     _statement.bindDouble(4, lon);
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      return _cursor.moveToFirst() ? __entityCursorConverter(_cursor) : null;
-    } finally {
-      _cursor.close();
+    try {
+      return readFirst(_statement);
+    } finally {
       _statement.release();
     }
   }
@@ -221,12 +219,7 @@
     return __db.getInvalidationTracker().createLiveData(new String[] {"places"}, false, new Callable<Place>() {
       @Override
       public Place call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return _cursor.moveToFirst() ? __entityCursorConverter(_cursor) : null;
-        } finally {
-          _cursor.close();
-        }
+        return readFirst(_statement);
       }
 
       @Override
@@ -244,11 +237,9 @@
     return CoroutinesRoom.execute(__db, false, new CancellationSignal(), new Callable<List<Place>>() {
       @Override
       public List<Place> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          return __entityListConverter(_cursor);
+          return readAll(_statement);
         } finally {
-          _cursor.close();
           // Released after the single read, unlike the LiveData statements, which stay bound for
           // repeated runs.
           _statement.release();
@@ -265,12 +256,7 @@
     return __db.getInvalidationTracker().createLiveData(new String[] {"places"}, false, new Callable<List<Place>>() {
       @Override
       public List<Place> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return __entityListConverter(_cursor);
-        } finally {
-          _cursor.close();
-        }
+        return readAll(_statement);
       }
 
       @Override
@@ -297,6 +283,41 @@
         };
       }
     };
+  }
+
+  /**
+   * Runs the query and maps its first row, or gives null when there is no row. The cursor is
+   * closed here, but the statement is not released: one-shot reads release it themselves, and
+   * LiveData reads keep it for the next run.
+   */
+  private Place readFirst(RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? __entityCursorConverter(_cursor) : null;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  /**
+   * Runs the query and maps every row. As in readFirst, the cursor is closed here and the
+   * statement is left to the caller.
+   */
+  private List<Place> readAll(RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return __entityListConverter(_cursor);
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  /**
+   * A text column stored as SQL NULL is read as null. The check is explicit because the result of
+   * getString for a NULL column depends on the cursor.
+   */
+  private static String getStringOrNull(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
   private List<Place> __entityListConverter(Cursor cursor) {
@@ -327,11 +348,11 @@
         cursor.getLong(_cursorIndexOfId),
         cursor.getLong(_cursorIndexOfLastAccess),
         new SimpleLocation(cursor.getDouble(_cursorIndexOfLat), cursor.getDouble(_cursorIndexOfLon)),
-        cursor.isNull(_cursorIndexOfCustomName) ? null : cursor.getString(_cursorIndexOfCustomName),
-        cursor.isNull(_cursorIndexOfFirstLabel) ? null : cursor.getString(_cursorIndexOfFirstLabel),
-        cursor.isNull(_cursorIndexOfSecondLabel) ? null : cursor.getString(_cursorIndexOfSecondLabel),
+        getStringOrNull(cursor, _cursorIndexOfCustomName),
+        getStringOrNull(cursor, _cursorIndexOfFirstLabel),
+        getStringOrNull(cursor, _cursorIndexOfSecondLabel),
         cursor.getInt(_cursorIndexOfPlaceType),
-        cursor.isNull(_cursorIndexOfRegion) ? null : cursor.getString(_cursorIndexOfRegion),
-        cursor.isNull(_cursorIndexOfCountry) ? null : cursor.getString(_cursorIndexOfCountry));
+        getStringOrNull(cursor, _cursorIndexOfRegion),
+        getStringOrNull(cursor, _cursorIndexOfCountry));
   }
 }
